The car-type chooser only pages correctly through short lists. Moving forward draws fixed ranges for pages 2 and 3 only, and moving back for pages 1 and 2, so later pages show stale buttons. A list whose length is an exact multiple of 48 also gets an extra empty page that crashes when opened. Paging should work for a list of any length.

The chooser reuses 48 slot buttons and pages through cityname with two arrows. The page count comes from cityname.size()/48+1, and each arrow listener decides what to draw with a switch on page. The down listener draws 48..95 for page 2 and 96..143 for page 3 when they are not the last page. It draws (page-1)*48 up to the final item when page equals maxPage. The up listener draws 0..47 for page 1 and 48..95 for page 2 and has no other cases. Every page past the hard-coded ones, other than the last page reached moving forward, therefore falls through without a redraw. With 250 names, maxPage is 250/48+1 = 6. Stepping down to page 4 or 5 leaves page 3's labels on screen, and tapping a slot then sends the wrong name. Stepping up from 5 to 4, or from 4 to 3, does the same.

The page count is also wrong whenever the size is an exact multiple of 48. With 48 names, maxPage becomes 2 and the down arrow is enabled. The last-page branch then calls drawButton(48, 47). drawButton maps that onto slots 0..47 and asks for elementAt(48) on a 48-item list, which throws. With 96 names the same thing happens on page 3.

I compute the range from the page number instead of listing cases. Page p always starts at (p-1)*48 and ends at Math.min(p*48, cityname.size())-1. That is a full block for every page except the last and a partial block for the last one. It meets drawButton's contract: begin is a multiple of 48, last falls in the same block, and last stays below the size. Both listeners use this one expression, so the special last-page branch and the switch statements go away. I keep drawButton as it is, since its modulo mapping already handles any block. I also keep the existing up/down enable logic. For maxPage I round up and keep a floor of one page with Math.max(1, (cityname.size()+47)/48). An empty list still counts as one page, so the first draw stays drawButton(0, -1) with every slot hidden. The maxPage>1 test in onCreate still means "more than 48 names".

Some examples. With the current 29 names, maxPage stays 1 and nothing changes. With 100 names, the old and new page counts are both 3. Page 2 draws 48..95 and page 3 draws 96..99, as before. With 250 names, page 4 now draws 144..191, page 5 draws 192..239 and page 6 draws 240..249, where the old code drew nothing for 4 and 5. With 48 names, maxPage becomes 1, the down arrow stays disabled, and the crash path is gone. Tapping down while already on the last page still just redraws that page, as the old last-page branch did.

Tests should pin down several cases. maxPage should be 1 for 0, 29 and 48 names, 2 for 49, and 3 for 100. Page 4 of a 250-name list should show item 144 in the first slot. Paging back from page 4 should show item 96 there. On a partial last page, only the filled slots should be visible. The comments above both listeners and above maxPage describe the old fixed ranges and formula, so they need rewriting to match.

@@ -79,9 +79,9 @@
 				break;
 			}
 		}
-		// Integer division plus one: 29 names give 29/48+1 = 1 page, and 100 names give 100/48+1 =
-		// 3 pages.
-		maxPage=cityname.size()/48+1;
+		// Rounds up to whole pages of 48, with at least one page: 29 names give 1 page, exactly 48
+		// give 1, 49 give 2, 100 give 3, and an empty list still counts as 1 page.
+		maxPage=Math.max(1, (cityname.size()+47)/48);
 		// The exit button closes the chooser without starting a search, so no name is passed on.
 		Button exitProvince=(Button)this.findViewById(R.id.exitprovincce);
 		exitProvince.setOnClickListener(new OnClickListener() 
@@ -171,9 +171,8 @@
 			drawButton(0, end);
 		}
 		// Moves forward one page, never past maxPage, and enables up once the page is beyond 1.
-		// Middle pages draw fixed 48-item ranges, for pages 2 and 3 only. The last page draws from
-		// (page-1)*48 to the final item: with 100 names, page 2 draws 48..95 and page 3 draws
-		// 96..99.
+		// Any page p draws (p-1)*48 up to p*48-1, or to the final item on the last page: with 100
+		// names, page 2 draws 48..95 and page 3 draws 96..99.
 		down.setOnClickListener(new OnClickListener() 
 		{
 			
@@ -188,28 +187,12 @@
 						up.setEnabled(true);
 					}
 				}
-				// Tested after the increment, so reaching the last page falls through to the
-				// partial-range branch below.
-				if(page<maxPage)
-				{
-					switch(page)
-					{
-					case 2:drawButton(48, 95);
-					break;
-					case 3:drawButton(96, 143);
-					break;
-					}
-				}
-				else if(page==maxPage)
-				{
-					// (page-1)*48 is a multiple of 48, so drawButton begins filling at slot 0.
-					drawButton((page-1)*48, cityname.size()-1);
-				}
+				// (page-1)*48 is a multiple of 48, so drawButton begins filling at slot 0.
+				drawButton((page-1)*48, Math.min(page*48, cityname.size())-1);
 			}
 		});
 		// Steps back one page, and up disables itself on reaching page 1. Only the last page can
-		// be partial, so pages 1 and 2 are full when reached by going back, and fixed 48-item
-		// ranges are drawn.
+		// be partial, so every page reached by going back is drawn as a full 48-item range.
 		up.setOnClickListener(new OnClickListener() 
 		{
 			
@@ -224,16 +207,7 @@
 						up.setEnabled(false);
 					}
 				}
-				if(page>0)
-				{
-					switch(page)
-					{
-					case 1:drawButton(0, 47);
-					break;
-					case 2:drawButton(48, 95);
-					break;
-					}
-				}
+				drawButton((page-1)*48, Math.min(page*48, cityname.size())-1);
 			}
 		});
 		super.onCreate(savedInstanceState);
